A weighted line fit hands back only a slope and an intercept. Callers cannot tell whether the intercept was really fitted or whether the data was rejected and a line through the origin used instead, nor how far the points lie from the line. A poor fit therefore looks just like a good one. A finished fit should say which line was kept, how closely it follows the weighted points, and which point is furthest off. Callers should also be able to evaluate the line and test it against their own limits. Slopes, intercepts and exceptions must stay as they are.

LinearFit exposes two public floats, slope and intercept, and nothing else about how they came to be. The constructor knows more than that. It decides whether the weighted fit with a free intercept is usable, keeps that answer in a local boolean called c, and drops it when the constructor ends. Whoever reads the result has to guess.

The guess is not a safe one. An intercept of 0.0F does hint at the fallback, because a kept fit needs an intercept of at least 1e-5, but that is a rule a caller should not have to know. The floor on the origin slope is worse: a slope of 1.0E-5F may mean that the points fall as x grows, and the object says nothing about how badly the line misses them.

The existing example of y = 2x − 1 on x from 1 to 4 with unit weights shows it well. The free fit gives slope 2 and intercept −1, the intercept fails the test, and the origin slope becomes 50 / 30, about 1.667. Today the caller sees 1.667 and 0 and no more. The line misses the first point by about 0.667 even though the data is perfectly straight.

I want the object to carry that knowledge. With the new fields the same input still gives 1.667 and 0, but throughOrigin is true, rmsError is about 0.408, rSquared is about 0.967 and worstIndex is 0. The squared errors add up to about 0.667 over a weight of 4, and the spread of y about its mean of 4 is 20, which is where those figures come from.

For contrast, y values 3, 5, 7, 9 on the same x give slope 2 and intercept 1 both before and after. There throughOrigin is false, rmsError is 0, rSquared is 1 and worstIndex is −1, since no point is off the line. The two cases, which differ only in the offset of y, can now be told apart without looking at the intercept.

The decision itself moves from c into throughOrigin, with the sense reversed. The present expression keeps the fit when neither slope nor intercept is below 1e-5, and the negation of that is that either one is below it. Writing it with the same two less-than comparisons matters for NaN: a NaN slope is not below the bound, so it is accepted today and is still accepted. Rewriting it with greater-or-equal the other way round would risk a quiet change there.

Measuring the line needs a pass over the points after the line is settled, because the error depends on the final slope and intercept. I could derive the squared error algebraically from the sums plus one more for y squared, but that subtracts large, nearly equal numbers exactly when the fit is good, and it cannot name the worst point. A direct pass is plainer and more accurate.

That would make three passes in the fallback case, so I look at the second one. It accumulates x·w·x and x·w·y, while the first pass already accumulates Sxx and Sxy from the same lists in the same order. The products differ only in the order of the first two factors, and floating-point multiplication commutes, so the sums are equal. The fallback can use Sxx and Sxy directly and still get the same slope. The fallback case stays at two passes; the accepted case goes from one to two, which is the price of the figures.

I measure against the stored floats and not against the double quotient. A caller who evaluates the line uses the rounded values, so the figures should describe those. Having the constructor call predict, the same method callers use, keeps the two from drifting apart. It returns a double so that no further rounding comes in.

Weights need some care. The squared error and the spread are weighted, matching what the fit minimises. The worst point is chosen by plain distance among points with positive weight, because a point of weight zero has no say in the line and naming it would send a caller after something harmless. If the total weight is not positive there is nothing to average over, so both figures become NaN. All weights zero is such a case: the slope falls back to 1 as it does today.

The relative figure has one more hole: y values without any spread. With y equal to 5 at x from 1 to 4, the free slope is 0 and is rejected, the origin slope is again about 1.667, and rmsError is about 2.04. Dividing by a spread of zero would be meaningless, so rSquared is NaN. I compare the spread with a tiny fraction of the weighted squared mean instead of with zero, since rounding in the mean can leave a speck behind. For a line through the origin rSquared may also go negative, and the comment on the field says so.

NaN suits the unmeasured cases because every comparison with it is false. The isTrustworthy method asks that the intercept was really fitted, that rmsError is at most one limit and that rSquared is at least another, so an unmeasured line fails without a special case. The limits come from the caller, because a sensible error depends on the units of y. The constructor without data gets the same treatment: an identity line, marked as going through the origin, with nothing measured.

The new fields are final, although slope and intercept are not. They describe the moment of fitting, and if someone overwrites slope later, predict follows the new value while the figures stay with the old line. I leave the two old fields writable, since other code may assign them. The check for more than three points and its bare RuntimeException stay as they stand.

A test should pin both example data sets with all six values, comparing the floats with a small tolerance. It should also cover constant y, all weights zero, a far-off point with weight zero that must not become worstIndex, and the empty constructor. For the reuse of Sxx and Sxy, I would compare fallback slopes for uneven weights with the separately summed quotient cast to float, and expect exact equality.

@@ -2,7 +2,8 @@
  * Independent numeric helpers with no shared state. scaleToCount clamps a scale factor and applies
  * it to a count. IntHolder boxes one immutable int, and SplitCandidate is a value ordered by
  * median, then min, then hi. LinearFit fits y against x by weighted least squares. When that fit
- * is degenerate or not strictly positive, it falls back to a line through the origin.
+ * is degenerate or not strictly positive, it falls back to a line through the origin. Either way
+ * it records which line was kept and how closely that line follows the points.
  */
 package app.stats;
 
@@ -77,22 +78,45 @@
          */
         public float slope;    // K
         public float intercept;  // Offset
+        /**
+         * True when the intercept was fixed at 0 instead of being fitted.
+         */
+        public final boolean throughOrigin;
+        /**
+         * Weighted root mean square distance in y between the points and the line. NaN when there
+         * is no data or the total weight is not positive.
+         */
+        public final float rmsError;
+        /**
+         * Share of the weighted spread of y that the line explains; 1 is a perfect fit. It can be
+         * negative for a line through the origin, and is NaN when rmsError is or y has no spread.
+         */
+        public final float rSquared;
+        /**
+         * Index of the positively weighted point furthest from the line in y, or -1 when no such
+         * point is off the line.
+         */
+        public final int worstIndex;
 
         public LinearFit() {
+            this.throughOrigin = true;
+            this.rmsError = Float.NaN;
+            this.rSquared = Float.NaN;
+            this.worstIndex = -1;
             this.slope = 1.0F;
             this.intercept = 0.0F;
         }
 
         /**
          * x, y and w must hold Doubles of equal count with more than three points. Otherwise a
-         * RuntimeException is thrown, and a null element fails on unboxing.
+         * RuntimeException is thrown, and a null element fails on unboxing. The quality fields
+         * describe the line as fitted here; they do not follow later writes to slope or intercept.
          */
         public LinearFit(ArrayList x, ArrayList y, ArrayList w) {
             if (x.size() == y.size() && x.size() == w.size()) {
                 if (x.size() <= 3) {
                     throw new RuntimeException();
                 }
-                boolean c;
                 int n = 0;
 
                 double Sy = 0.0D;
@@ -106,6 +130,7 @@
                     double y2 = (Double) y.get(n);
                     double wi = (Double) w.get(n);
                     Sx += wi * x2;
+                    // Sxx and Sxy also serve the fit through the origin further down.
                     Sxx += x2 * wi * x2;
                     Sxy += wi * x2 * y2;
                     Sy += wi * y2;
@@ -122,38 +147,25 @@
                 // A near-zero denominator means the weighted x values barely vary, for example all
                 // x equal, so no slope can be solved and the fallback runs.
                 if (Math.abs(denominator) < 1.0E-5D) {
-                    c = false;
+                    this.throughOrigin = true;
                 } else {
                     this.slope = (float) (numerator / denominator);
                     this.intercept = (float) ((Sy - Sx * (double) this.slope) / Sw);
                     // The fit is kept only when both slope and intercept are at least 1e-5. For y
                     // = 2x − 1 on x 1..4, the intercept is −1, so the origin fit is used instead.
-                    c = !((double) this.slope < 1.0E-5D) && !((double) this.intercept < 1.0E-5D);
+                    this.throughOrigin = (double) this.slope < 1.0E-5D || (double) this.intercept < 1.0E-5D;
                 }
 
                 // fall back to a line through the origin
-                if (!c) {
-                    n = 0;
-                    double x_nx_y = 0.0D;
-                    double x_nx_x = 0.0D;
-
-                    while (n < x.size()) {
-                        double x3 = (Double) x.get(n);
-                        double y3 = (Double) y.get(n);
-                        double Wi3 = (Double) w.get(n);
-                        x_nx_x += x3 * Wi3 * x3;
-                        x_nx_y += x3 * Wi3 * y3;
-                        ++n;
-                    }
-
+                if (this.throughOrigin) {
                     // Covers the case where every point has x = 0 or zero weight: the slope falls
                     // back to 1.
-                    if (x_nx_x < 1.0E-5D) {
+                    if (Sxx < 1.0E-5D) {
                         this.slope = 1.0F;
                     } else {
                         // Weighted slope through the origin, Σwxy / Σwxx. For the y = 2x − 1
                         // example this is 50 / 30 ≈ 1.667.
-                        this.slope = (float) (x_nx_y / x_nx_x);
+                        this.slope = (float) (Sxy / Sxx);
                         // The origin fit is floored at 1e-5, so the slope stays positive.
                         if ((double) this.slope < 1.0E-5D) {
                             this.slope = 1.0E-5F;
@@ -163,9 +175,59 @@
                     this.intercept = 0.0F;
                 }
 
+                // Measure the line that was kept, with its float slope and intercept, so that the
+                // figures match what predict returns.
+                double meanY = Sy / Sw;
+                double errorSum = 0.0D;
+                double spreadSum = 0.0D;
+                double worstError = 0.0D;
+                int worst = -1;
+                n = 0;
+
+                while (n < x.size()) {
+                    double y3 = (Double) y.get(n);
+                    double w3 = (Double) w.get(n);
+                    double error = Math.abs(y3 - this.predict((Double) x.get(n)));
+                    errorSum += w3 * error * error;
+                    spreadSum += w3 * (y3 - meanY) * (y3 - meanY);
+                    // A point without weight has no say in the line, so it is never the worst one.
+                    if (w3 > 0.0D && error > worstError) {
+                        worstError = error;
+                        worst = n;
+                    }
+                    ++n;
+                }
+
+                this.worstIndex = worst;
+                if (Sw > 0.0D) {
+                    this.rmsError = (float) Math.sqrt(errorSum / Sw);
+                    // Rounding in meanY can leave a tiny spread for constant y, so the bound is
+                    // relative to the size of y and not 0.
+                    boolean hasSpread = spreadSum > 1.0E-12D * Sw * meanY * meanY;
+                    this.rSquared = hasSpread ? (float) (1.0D - errorSum / spreadSum) : Float.NaN;
+                } else {
+                    this.rmsError = Float.NaN;
+                    this.rSquared = Float.NaN;
+                }
+
             } else {
                 throw new RuntimeException();
             }
         }
+
+        /**
+         * The y value of the line at x.
+         */
+        public final double predict(double x) {
+            return (double) this.slope * x + (double) this.intercept;
+        }
+
+        /**
+         * True when the intercept was really fitted and the line meets both limits. An unmeasured
+         * line never passes, because comparisons with NaN are false.
+         */
+        public final boolean isTrustworthy(double maxRmsError, double minRSquared) {
+            return !this.throughOrigin && this.rmsError <= maxRmsError && this.rSquared >= minRSquared;
+        }
     }
 }
